Crystal currently generates in a single uniform way: veins of 16 blocks, 10 attempts per chunk, spread over one height band from 0 to 120. There are no rarer, richer deposits deeper down, so mining for crystal feels the same at every height. We want a second kind of crystal vein in the same dimension. These should be larger and placed less often, only in the low part of that band. The existing veins and their registered ids must stay exactly as they are. The biome setup code must be able to get every crystal placement, not only the original one.

Right now `feature()` builds exactly one chain. It creates `FEATURE`, wraps it in a configured feature registered as "fairyend:crystal_block" with an `OreConfiguration` of size 16, and wraps that in a placed feature under the same id. The placed feature uses `CountPlacement` 10, `InSquarePlacement`, a `HeightRangePlacement` between absolute anchors 0 and 120, and `BiomeFilter`. `placedFeature()` hands out that one holder. The parameters sit inline in two long lines, and the pattern allows only one layout. Adding a second vein type means either copying both lines or reshaping the method.

Copying would work for two layouts, but it repeats the long registration calls and spreads each layout's numbers across two statements. I would rather describe each layout as data and register them in one loop. The layout is a small private record, `VeinLayout`, holding the id, the vein size, the attempts per chunk and the lower and upper height. A `LAYOUTS` list holds the entries, with the original one first. It keeps the id "fairyend:crystal_block", size 16, count 10 and band 0 to 120. The new entry is "fairyend:crystal_block_large", with size 32, count 2 and band 0 to 40. The small layout keeps its old numbers, so existing worlds look the same where they already generate.

Both layouts share the single `FEATURE` instance. The feature type is registered once, and `OreFeature` takes its size from the configuration, so a second feature class is not needed. This also means the dimension override in `m_142674_` covers the large veins without any extra code. Every attempt, whichever layout made it, goes through the same check on `generate_dimensions` before `super.m_142674_` runs. I am adding a short comment there so the next reader knows the check covers both layouts.

The host blocks stay the same for both layouts. Each `OreConfiguration` gets `CrystalBlockFeatureRuleTest.INSTANCE`, so large veins replace the same two block kinds that small ones do. I considered giving the deep veins their own rule test. That would need a second `RuleTestType` and a second registration under a new id, and nothing in the request asks for different hosts. The unit codec and the "fairyend:crystal_block_match" registration stay as they are.

Compatibility drives how the loop fills the existing static fields. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are public, and other code probably reads them, most likely the biome loading that uses `GENERATE_BIOMES` and `placedFeature()`. So the loop sets those two fields from the first layout, found by index 0. I compare by index rather than "if still null" so that a second call to `feature()` replaces them, just as the old code overwrote them on every call. `placedFeature()` keeps returning `PLACED_FEATURE`, still null before `feature()` runs, so its javadoc stays true.

To reach the new holder, a `PLACED_FEATURES` list holds every placed feature in layout order, and a `placedFeatures()` accessor returns it. The list starts as an empty `List.of()` rather than null. Before `feature()` runs, a caller gets nothing to add instead of a null to trip over. After the loop, the list is replaced with `List.copyOf` of the collected holders, so callers cannot change it. Its first element is the same holder as `PLACED_FEATURE`.

There is one real limit I have to state plainly. `BiomeFilter` keeps an attempt only where the biome at that spot lists this placed feature. So the large veins appear only once the biome setup adds them. That setup probably lives elsewhere and probably calls `placedFeature()` today, which gives only the small veins. It still has to be checked and switched to `placedFeatures()`. I note this in the accessor's javadoc, since anyone reading the two methods will wonder why both exist.

Because the layouts are now plain data, a bad entry should fail loudly at class load rather than deep inside worldgen. The record's compact constructor therefore rejects three cases with an `IllegalArgumentException` that names the layout id. It rejects a size of zero or less, a negative count, and a `minY` above `maxY`. An inverted band would make `HeightRangePlacement` produce an empty range at generation time, which is much harder to trace. `minY` equal to `maxY` is allowed, since that is still a valid single-height band. A count of zero is also allowed, because it simply switches a layout off.

Here are two examples. Take a chunk in the fairy end dimension, inside a biome that lists both placed features. Today it gets 10 attempts at veins of up to 16 crystal blocks, with heights spread between 0 and 120. Afterwards it gets those same 10 attempts, plus 2 attempts at veins of size 32 with heights between 0 and 40. In any other dimension, each of those 12 attempts reaches `m_142674_`, finds the dimension key missing from `generate_dimensions`, and returns false, the same as the 10 did before.

The class header currently says that `feature()` creates one configured feature and one placed feature, and that `placedFeature()` returns null until then. That would now be incomplete, so I reword it. It should describe two layouts sharing the feature, one configured and one placed feature per layout, and `placedFeatures()` being empty until `feature()` runs. The old inline comments about size 16 and 10 attempts move into the javadoc on `LAYOUTS`, now describing both entries. The "order matters" javadoc on `feature()` is also rewritten. FEATURE must exist before the loop, and within each pass the configured holder comes before the placed one.

The loop needs an `ArrayList` to collect holders before copying them, so `java.util.ArrayList` joins the imports. Everything else it calls is already used in this class in the same form. That covers `FeatureUtils.m_206488_`, `PlacementUtils.m_206509_`, `CountPlacement.m_191628_`, `InSquarePlacement.m_191715_`, `HeightRangePlacement.m_191680_`, `VerticalAnchor.m_158922_` and `BiomeFilter.m_191561_`. The local variable for the placed holder is called `placedHolder`, so it does not read like the `placedFeature()` method.

I keep the record private and nested, next to the rule test, rather than exposing it. Layouts are an internal detail of how this feature registers itself. Nothing outside needs to build them, and the public surface grows only by `PLACED_FEATURES` and `placedFeatures()`.

A test should cover several points. After `feature()`, `placedFeatures()` should have two entries, and the first should be the same holder as `placedFeature()`. Both configured holders should carry `CrystalBlockFeatureRuleTest.INSTANCE` and the sizes 16 and 32. The ids should be "fairyend:crystal_block" and "fairyend:crystal_block_large". Building a `VeinLayout` with `minY` 50 and `maxY` 10 should throw. Before `feature()`, `placedFeatures()` should return an empty list and `placedFeature()` should return null.

@@ -1,8 +1,10 @@
 /*
  * Places veins of crystal blocks through the vanilla ore logic, limited to one named dimension and
- * to a custom set of host blocks. feature() must run first. It creates the feature, then the
- * configured feature that needs it, then the placed feature that needs that; placedFeature()
- * returns null until then. At placement, the override drops any attempt outside the allowed
+ * to a custom set of host blocks. Two vein layouts share the one feature: common small veins over
+ * a wide height band and rarer large veins kept low down. feature() must run first. It creates
+ * the feature, then for each layout the configured feature that needs it and the placed feature
+ * that needs that; placedFeature() returns null and placedFeatures() an empty list until then.
+ * At placement, the override drops any attempt outside the allowed
  * dimension before OreFeature runs. The nested rule test decides which blocks a vein may replace.
  * It registers its type on common setup so its unit codec can be found by id.
  */
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -51,17 +54,40 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     /**
-     * Order matters: the configured feature wraps FEATURE, and the placed feature wraps
-     * CONFIGURED_FEATURE, so each must exist before the next line runs.
+     * Every placed feature feature() made, in layout order; PLACED_FEATURE is the first of them.
+     * Empty until feature() runs.
+     */
+    public static List<Holder<PlacedFeature>> PLACED_FEATURES = List.of();
+
+    /**
+     * Small veins of size 16, 10 attempts per chunk between 0 and 120, under the original ids;
+     * then large veins of size 32, 2 attempts per chunk between 0 and 40. Every layout replaces
+     * only blocks accepted by the nested rule test.
+     */
+    private static final List<VeinLayout> LAYOUTS = List.of(new VeinLayout("fairyend:crystal_block", 16, 10, 0, 120), new VeinLayout("fairyend:crystal_block_large", 32, 2, 0, 40));
+
+    /**
+     * Order matters: each layout's configured feature wraps FEATURE, and its placed feature wraps
+     * that configured feature, so FEATURE must exist before the loop runs. The first layout fills
+     * CONFIGURED_FEATURE and PLACED_FEATURE.
      */
     public static Feature<?> feature() {
         FEATURE = new CrystalBlockFeature();
-        // Veins of size 16 of the crystal block's default state replace only blocks accepted by
-        // the nested rule test.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyend:crystal_block", FEATURE, new OreConfiguration(CrystalBlockFeatureRuleTest.INSTANCE, FairyendModBlocks.CRYSTAL_BLOCK.get().m_49966_(), 16));
-        // 10 attempts per chunk, each at a random column and a height between anchors built from 0
-        // and 120, kept only where the biome there lists this placed feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("fairyend:crystal_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+        List<Holder<PlacedFeature>> placed = new ArrayList<>();
+        for (int i = 0; i < LAYOUTS.size(); i++) {
+            VeinLayout layout = LAYOUTS.get(i);
+            // Veins of the layout's size of the crystal block's default state.
+            Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(layout.id(), FEATURE, new OreConfiguration(CrystalBlockFeatureRuleTest.INSTANCE, FairyendModBlocks.CRYSTAL_BLOCK.get().m_49966_(), layout.size()));
+            // The layout's attempts per chunk, each at a random column and a height between anchors
+            // built from its band, kept only where the biome there lists this placed feature.
+            Holder<PlacedFeature> placedHolder = PlacementUtils.m_206509_(layout.id(), configured, List.of(CountPlacement.m_191628_(layout.count()), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(layout.minY()), VerticalAnchor.m_158922_(layout.maxY())), BiomeFilter.m_191561_()));
+            if (i == 0) {
+                CONFIGURED_FEATURE = configured;
+                PLACED_FEATURE = placedHolder;
+            }
+            placed.add(placedHolder);
+        }
+        PLACED_FEATURES = List.copyOf(placed);
         return FEATURE;
     }
 
@@ -70,6 +96,14 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
+    }
+
+    /**
+     * Returns every placed feature in layout order, or an empty list if feature() has not been
+     * called yet. Biome code that adds only placedFeature() gets only the small veins.
+     */
+    public static List<Holder<PlacedFeature>> placedFeatures() {
+        return PLACED_FEATURES;
     }
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("fairyend:holy_land"));
@@ -84,10 +118,26 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+        // Every layout runs through this override, so the dimension limit holds for all of them.
         WorldGenLevel world = context.m_159774_();
         if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * One vein layout: its registry id, vein size, attempts per chunk and the absolute height band
+     * the attempts are spread over. Bad values fail when the layout is built.
+     */
+    private record VeinLayout(String id, int size, int count, int minY, int maxY) {
+        VeinLayout {
+            if (size <= 0)
+                throw new IllegalArgumentException("Vein size must be positive for " + id);
+            if (count < 0)
+                throw new IllegalArgumentException("Vein count must not be negative for " + id);
+            if (minY > maxY)
+                throw new IllegalArgumentException("Vein height band is empty for " + id);
+        }
     }
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
